Two kinds of bad server dates are mishandled today. A digit string too long for a long makes `getTimestampString` throw instead of showing the text unchanged, as its doc promises. `parseToDate` also accepts impossible dates such as February 30 and quietly rolls them into a different real date. Both should count as unparseable: `parseToDate` returns null and the display falls back to the raw text.

`getTimestampString` sends any string of ten or more digits straight to `Long.parseLong`. The regex has no upper bound, so a 20-digit value such as "12345678901234567890" passes the check. That value is larger than the biggest long, 9223372036854775807, which has 19 digits. `Long.parseLong` then throws `NumberFormatException`, and nothing in the method catches it. The Javadoc says text that cannot be parsed comes back unchanged. Message timestamps flow into this method from list adapters, so one corrupt field would crash a row instead of showing odd text.

The second gap is in `parseToDate`. It builds a `SimpleDateFormat` with default settings, and the default is lenient. Out-of-range fields are normalised rather than rejected. "2020-02-30" with "yyyy-MM-dd" becomes 1 March 2020. Month 13 rolls into the next year. The method's contract is "failure returns null", so returning a different real date is a silent error, not a parse. In `getTimestampString`, "2019-02-30" fails the two longer patterns, then matches "yyyy-MM-dd" and is shown as "2019-03-02 00:00". With strict parsing all three patterns fail, and the method returns "2019-02-30" unchanged, like any other text it cannot read. The birthday dialog probably also relies on `parseToDate` returning null for a bad value rather than a shifted date.

For the digit branch, I catch `NumberFormatException` around `Long.parseLong` and return `serverTime`. That is exactly what the method already does when `date` stays null, so the fallback stays in one behaviour. I prefer this to tightening the regex to a maximum length. A 19-digit string can still exceed the long range, so a length bound alone would not close the gap. For `parseToDate`, I turn off leniency on the per-call formatter. The existing comment about trailing text still holds, because `parse(String)` still stops after a match and ignores the rest. That keeps the longest-pattern-first order in `getTimestampString` working. I extend the comment to explain the strictness, and the Javadoc to say that impossible dates also return null.

Valid input does not change. "2020-02-03" still parses and formats back to "2020-02-03". "03/02/2020" still returns null. "2000-01-02 03:04:05" still shows "2000-01-02 03:04". A 10-digit string is at most 9,999,999,999, so multiplying by 1000 cannot overflow, and that path is untouched. Values with 11 to 19 digits that fit in a long are still treated as milliseconds. One visible effect of strict parsing is that an hour of 24 or a minute of 60 now fails instead of rolling over. I think that is the intent.

Tests should pin the new behaviour. `parseToDate("2020-02-30", "yyyy-MM-dd")` returns null. `getTimestampString("2019-02-30")` returns "2019-02-30". `getTimestampString("12345678901234567890")` returns that same string instead of throwing. The existing assertions should all still pass unchanged.

@@ -23,7 +23,7 @@
     }
 
     /**
-     * 按格式解析日期，失败返回 null
+     * 按格式解析日期，失败返回 null（不存在的日期如 2 月 30 日也返回 null）
      */
     public static Date parseToDate(String date, String pattern) {
         if (date == null) {
@@ -32,8 +32,11 @@
         try {
             // A new formatter per call means no SimpleDateFormat instance is ever shared between
             // threads. parse reads from the start of the text and may ignore anything after a
-            // match.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            // match. Lenient parsing is switched off, so a field out of range such as month 13 or
+            // February 30 fails instead of silently rolling over into a different date.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            return format.parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -70,7 +73,14 @@
         // Ten or more digits are read as an epoch value. Exactly 10 digits means seconds and is
         // multiplied by 1000; longer values are taken as milliseconds.
         if (serverTime.matches("^\\d{10,}$")) {
-            long time = Long.parseLong(serverTime);
+            long time;
+            try {
+                time = Long.parseLong(serverTime);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long cannot be a real time, so it is shown unchanged like
+                // any other text that cannot be parsed.
+                return serverTime;
+            }
             date = new Date(serverTime.length() == 10 ? time * 1000 : time);
         } else {
             // The most detailed pattern is tried first. A shorter pattern would also accept a
